The validator's two validate methods, one for content and one for attributes, are empty stubs marked FIXME. They always answer null, so any caller that checks a value without the editor's focus flow is told every value is fine. That holds even when the value breaks its valueRestrictions or repeats a value that a mustBeUnique rule forbids.

They should run the same restriction and uniqueness rules the editor uses. They should show no dialog and return a readable description of the first problem, or null when the value is acceptable. This allows checking before saving or in bulk.

Right now the only working path through the validator is interactive. `validationOnFocusLost` calls `checkValues` once per edit. That looks up the valueRestrictions items for the node's namespaced name and hands each one to `checkItem`. `checkItem` decides whether the value passes and, if it does not, immediately calls `RcpStuff.showWarningWithTexts(o, item)`. The decision and the dialog are welded together inside one private method. The two public `validate` methods, which are the natural entry points for a non-interactive check, are bare `return null;` stubs with FIXME comments.

The gap is therefore concrete. Any code that asks `validate(content)` or `validate(attribute)` whether a value is acceptable always gets null, and null reads as "no problem". Take an item with regexForValue `[a-z]+` and the value `Ab1`. Today the focus-lost path shows a warning, and only the first time after `resetChecks`, because `checkInvalidCharacters` is cleared before the check. `validate` returns null. The same holds for an item with charactersAllowedForValue `[a-z]_` and the value `foo-bar`.

What I want from `validate` is a pure answer. It runs the same rules, opens no dialog, and leaves `checkInvalidCharacters`, `messageOnEdit` and `recheckOnSave` alone. A check before saving or a bulk pass must not pop up windows or eat the one-shot state that the editing flow relies on. The return type is already String, so the obvious contract is null for a valid value and a human-readable sentence for the first problem found.

To get there without duplicating the rule logic, I split `checkItem` into a decision and a reaction. The decision becomes a static `describeViolation(item, name, value)`. It keeps the existing order exactly. The regex must match the whole value with `matches`, and a missing or blank regex skips that stage. Only if the regex passes is the allowed-character list consulted, with the same `[a-z]`, `[A-Z]` and `[0-9]` token expansion and the same blank-list skip. Instead of a boolean it returns null or a sentence that names the stage that failed. `checkItem` keeps its role for the interactive path. It asks `describeViolation` and, when the answer is non-null, shows the item's warning exactly as before, then returns whether the value passed. Because the message now mentions the node, `checkItem` gains a `name` parameter, and `checkValues` passes the name it already computes. `checkItem` is private, and `checkValues` is the only place in the file that calls it, so nothing outside changes.

With the two examples above, the new messages are concrete. For regex `[a-z]+` and value `Ab1`, `describeViolation` returns `The value "Ab1" of` followed by the name and ` does not match the pattern [a-z]+.`. The character stage is never reached, matching today's order. For allowed `[a-z]_` and value `foo-bar`, the regex stage is skipped if no regex is configured. The expansion turns the list into the lowercase alphabet plus underscore, and the scan stops at `-`, giving a sentence ending in `contains the character '-', which is not allowed.`. The interactive path still shows the same dialog for both, since the dialog content comes from the item and not from this sentence.

I considered making `validate` simply call `checkValues`. It would then show dialogs and set `recheckOnSave`, which defeats the purpose, and `checkValues` only returns a boolean anyway. Building the sentences from child elements of the item would require guessing element names that the rules format may not define. A message assembled from the name, value, regex and offending character is self-contained and cannot disagree with the rule that produced it.

The silent path needs the matching display rules, which depend on the element that owns the value. `validateAll` already shows how that lookup is done: `Utils.getMatchingDisplayRules(o.fileView.displayRules, element)`. For an attribute the owner is `attribute.getParent()`. For content it is the content itself when it is an Element, otherwise its parent element, using plain JDOM2 accessors. A small helper covers both. If there is no owning element, for example a detached text node, there are no rules to apply, and `validate` returns null rather than calling the rule lookup with nothing.

Uniqueness belongs in this answer too. The file already has `getIsUnique(Operator, Attribute, Content)`, which looks up the mustBeUnique config for the node's name and scans the whole document for a repeated value of that name. It skips empty values and returns the config when a repeat exists. Nothing calls it today. The silent validation uses it after the restriction checks pass. That way a value that is malformed is reported as malformed first, consistent with the restrictions being checked before anything else in the focus-lost flow. Its message states that the name must be unique in the document and that a value is repeated. That is exactly what the scan establishes: the scan finds the first repeated value of that name anywhere, not necessarily the one being edited, so the message does not claim more than that.

Name and value for the message come from `XmlUtils.getNameWithNamespace(attribute, content)` and `XmlUtils.getValue(attribute, content)`, the same calls `checkValues` uses. The restriction items are therefore selected by the same key in both paths. I pass one of attribute or content and leave the other null, which is how `validateAll` already calls `checkValues`.

Edge cases. A null argument to either `validate` method returns null immediately. The interactive path still does exactly what it did: the same items in the same order, the same early return on the first failing item, the same `recheckOnSave = true`, and the same dialog. The `checkValues` javadoc about the first failing item ending the loop after `checkItem` shows its warning remains true. A value that would make `value.toCharArray()` or the matcher fail behaves the same in both paths, because they share one implementation. An invalid regex in the rules still throws from `Pattern.compile`, as it does today. I am not changing that behaviour in passing.

Comments need updating. The class header should say that the validate methods run the restriction and uniqueness rules silently and return a description of the first problem. The `recheckOnSave` javadoc says nothing in the class clears it, which stays true, but it should also note that the silent methods never set it, so nobody expects a pre-save check to arm it. The old `checkItem` javadoc describing the regex-then-characters order moves onto `describeViolation`, where that logic now lives.

`Operator` keeps the validator in a public field and constructs it with `new Validator(this)`. The constructor and every public signature stay as they are, and `validate(Content)` keeps its `@Override`, so that code compiles unchanged. The only behaviour a caller can observe is that `validate` now returns text for invalid values instead of always null.

A test should pin down several results. A value failing the regex gets the pattern message even when the characters would also fail. A value passing the regex but containing a disallowed character gets the character message naming that character. A passing value gets null. A document with two elements sharing a mustBeUnique value gets the uniqueness message, while an empty value gets null. Calling `validate` never shows a dialog, and it does not clear `checkInvalidCharacters`: a following `validationOnFocusLost` must still check and warn.

@@ -4,7 +4,9 @@
  * checked once, regex first and then allowed characters, with a warning for the first failing
  * item. On focus gained, the first onEdit item's message is shown once. resetChecks re-arms both.
  * Static helpers walk the document with a set of seen values to find the first repeated value for
- * a name.
+ * a name. validate(Content) and validate(Attribute) run the same valueRestrictions items and the
+ * mustBeUnique check without any dialog and without touching the one-shot flags; they return a
+ * description of the first problem, or null when the value is acceptable.
  */
 package xmltool.rules.validation;
 
@@ -50,7 +52,8 @@
 	private boolean messageOnEdit = true;
 
 	/**
-	 * Set when a value fails its restrictions; nothing in this class clears it.
+	 * Set when a value fails its restrictions; nothing in this class clears it. The silent validate
+	 * methods never set it.
 	 */
 	boolean recheckOnSave = false;
 
@@ -103,7 +106,7 @@
 
 		List<Element> validationItems = RuleUtils.getValidationConfigs(matchingRules, name, "valueRestrictions");
 		for (Element item : validationItems) {
-			boolean valid = checkItem(item, value);
+			boolean valid = checkItem(item, name, value);
 			if (!valid) {
 				recheckOnSave = true;
 				return false;
@@ -136,47 +139,111 @@
 	}
 
 	/**
-	 * The regex must match the whole value (matches, not find); only if it passes must every
-	 * character also be in the allowed list. A missing or blank regex or list skips that stage.
-	 */
-	private boolean checkItem(Element item, String value) {
-		boolean valid = true;
-
+	 * Shows the warning of item when value fails it; returns true when value passes.
+	 */
+	private boolean checkItem(Element item, String name, String value) {
+		String problem = describeViolation(item, name, value);
+
+		if (problem != null) {
+			RcpStuff.showWarningWithTexts(o, item);
+		}
+
+		return problem == null;
+	}
+
+	/**
+	 * Returns null when value passes item, otherwise a sentence naming the stage that failed. The
+	 * regex must match the whole value (matches, not find); only if it passes must every character
+	 * also be in the allowed list. A missing or blank regex or list skips that stage.
+	 */
+	private static String describeViolation(Element item, String name, String value) {
 		String regex = item.getChildText("regexForValue");
 		if (regex != null && regex.trim().length() > 0) {
 			Pattern pattern = Pattern.compile(regex);
 			Matcher matcher = pattern.matcher(value);
 			if (!matcher.matches()) {
-				valid = false;
-			}
-		}
-
-		if (valid) {
-			String allowed = item.getChildText("charactersAllowedForValue");
-			// Only the exact tokens [a-z], [A-Z] and [0-9] expand; anything else is read character
-			// by character. So "[a-z]_" allows lowercase letters and underscore, while "[a-f]"
-			// allows just the characters [, a, -, f and ].
-			allowed = Utils.replaceAllNoRegex(allowed, "[a-z]", "abcdefghijklmnopqrstuvwxyz");
-			allowed = Utils.replaceAllNoRegex(allowed, "[A-Z]", "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-			allowed = Utils.replaceAllNoRegex(allowed, "[0-9]", "0123456789");
-
-			List<Character> chars = StringUtils.toCharList(allowed);
-
-			if (allowed != null && allowed.trim().length() > 0) {
-				for (char curr : value.toCharArray()) {
-					if (!chars.contains(curr)) {
-						valid = false;
-						break;
-					}
-				}
-			}
-		}
-
-		if (!valid) {
-			RcpStuff.showWarningWithTexts(o, item);
-		}
-
-		return valid;
+				return "The value \"" + value + "\" of " + name + " does not match the pattern " + regex + ".";
+			}
+		}
+
+		String allowed = item.getChildText("charactersAllowedForValue");
+		// Only the exact tokens [a-z], [A-Z] and [0-9] expand; anything else is read character
+		// by character. So "[a-z]_" allows lowercase letters and underscore, while "[a-f]"
+		// allows just the characters [, a, -, f and ].
+		allowed = Utils.replaceAllNoRegex(allowed, "[a-z]", "abcdefghijklmnopqrstuvwxyz");
+		allowed = Utils.replaceAllNoRegex(allowed, "[A-Z]", "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		allowed = Utils.replaceAllNoRegex(allowed, "[0-9]", "0123456789");
+
+		List<Character> chars = StringUtils.toCharList(allowed);
+
+		if (allowed != null && allowed.trim().length() > 0) {
+			for (char curr : value.toCharArray()) {
+				if (!chars.contains(curr)) {
+					return "The value \"" + value + "\" of " + name + " contains the character '" + curr
+								+ "', which is not allowed.";
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs the valueRestrictions items for name in order and returns the description of the first
+	 * failing one, or null. Shows nothing.
+	 */
+	private static String getFirstRestrictionProblem(ArrayList<DisplayRule> matchingRules, String name,
+				String value) {
+		List<Element> validationItems = RuleUtils.getValidationConfigs(matchingRules, name, "valueRestrictions");
+		for (Element item : validationItems) {
+			String problem = describeViolation(item, name, value);
+			if (problem != null) {
+				return problem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The element whose display rules apply: the parent of an attribute, the content itself when it
+	 * is an element, otherwise the content's parent element.
+	 */
+	private static Element getOwningElement(Attribute attribute, Content content) {
+		if (attribute != null) {
+			return attribute.getParent();
+		}
+		if (content instanceof Element) {
+			return (Element) content;
+		}
+
+		return content == null ? null : content.getParentElement();
+	}
+
+	/**
+	 * Checks the value restrictions first and the mustBeUnique rule second, without dialogs and
+	 * without changing any flag. Returns the first problem found, or null.
+	 */
+	private String validateSilently(Attribute attribute, Content content) {
+		Element element = getOwningElement(attribute, content);
+		if (element == null) {
+			return null;
+		}
+
+		ArrayList<DisplayRule> matchingRules = Utils.getMatchingDisplayRules(o.fileView.displayRules, element);
+		String name = XmlUtils.getNameWithNamespace(attribute, content);
+		String value = XmlUtils.getValue(attribute, content);
+
+		String problem = getFirstRestrictionProblem(matchingRules, name, value);
+		if (problem != null) {
+			return problem;
+		}
+
+		if (getIsUnique(o, attribute, content) != null) {
+			return "The value of " + name + " must be unique in the document, but a value is repeated.";
+		}
+
+		return null;
 	}
 
 	/**
@@ -387,14 +454,27 @@
 		return null;
 	}
 
+	/**
+	 * Checks content against its valueRestrictions and mustBeUnique rules without showing a
+	 * dialog. Returns a description of the first problem, or null when the value is acceptable.
+	 */
 	@Override
 	public String validate(Content content) {
-		// FIXME: validate content
-		return null;
-	}
-
+		if (content == null) {
+			return null;
+		}
+
+		return validateSilently(null, content);
+	}
+
+	/**
+	 * Same as validate(Content) for an attribute; the rules matching its parent element apply.
+	 */
 	public String validate(Attribute attribute) {
-		// FIXME: validate attribute
-		return null;
+		if (attribute == null) {
+			return null;
+		}
+
+		return validateSilently(attribute, null);
 	}
 }
